A tip card can only be deleted by tapping its small delete icon. The card itself offers no dismiss action to accessibility services, and pressing Delete or Backspace while the card has keyboard focus does nothing. The card also gives no description of its own to a screen reader. Someone using TalkBack, a switch or a hardware keyboard should be able to focus a tip card, have its topic, title and message announced together, and delete it from there. Purely decorative images should not be announced. Taps on the card and on the delete icon must keep working as they do now.

Today bindView gives a tip card two interactions. The click listener on itemView reports onTipClicked, and the click listener on ivDelete reports onTipDeleted. Deletion is therefore tied to one child view, and nothing on the card as a whole leads to it. For a finger that is fine, but a person who moves through the carousel card by card has to leave the card and find the icon inside it.

The gap concerns two kinds of input. An accessibility service works with the actions that a node declares, and the lines that wire the card declare only a click, which comes from setOnClickListener. A hardware keyboard sends key events to the focused view, and the wiring has no key listener. In both cases the card can be opened, but it cannot be deleted while it holds the focus.

I make the card itself the place where deletion is offered, next to the icon and not instead of it. Hiding ivDelete from accessibility services would leave a single focus stop per card, which is tempting. However, a service that activates visible controls would then lose a target that it can use now. Keeping the icon costs one extra stop and takes nothing away from anybody.

For accessibility services I use the platform's standard dismiss action, not a custom one. A custom action needs a label, which means a new translated string, while the standard action has a meaning that services already know. The card has to do three things for it: mark its node as dismissable, add ACTION_DISMISS to the node, and answer when that action is performed. Any other action goes on to the superclass, so the click action keeps its normal handling.

ViewCompat.replaceAccessibilityAction would be a shorter route, because it attaches a command to an action in one call. I prefer a small AccessibilityDelegateCompat subclass, since the node should also carry the dismissable flag, and that helper only deals with the action. The subclass takes a function and knows nothing about tips or about the callback interface. It belongs to androidx.core, which the file already uses for ContextCompat.

RecyclerView installs its own delegate on item views when accessibility is enabled, so the order matters. Recent versions of the library keep a delegate that is already on the item view and forward to it, and they do this after the bind. Setting mine during bindView fits that order. The project probably uses such a version, but this still has to be checked, because an older one could simply replace my delegate.

For the keyboard I add a key listener on itemView that accepts KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete. It only reacts when no modifier is pressed, so a combination such as Ctrl+Delete stays available to the system or the screen. Enter needs no work, because a focused clickable view already turns it into a click. If ivDelete has the focus instead of the card, the key event goes to the icon, and the listener on the card does not run.

Holding a key down needs care. Android sends repeated ACTION_DOWN events whose repeatCount grows from 0, and once a card disappears the focus may move to its neighbour. Without a guard, one long press could then clear several tips. I therefore delete only on ACTION_DOWN with a repeatCount of 0, but I still consume the repeats and the ACTION_UP, so that nothing else reacts to the rest of the same press.

Take a focused MakeTransfer card and a Delete key that sends down events with repeatCount 0, 1 and 2, followed by an up event. With the present wiring none of the four events reaches the callback, and the tip stays. With the new listener the first event calls onTipDeleted with MakeTransfer, while the other three are consumed without effect. The callback therefore runs exactly once, just as it does for one tap on the icon.

Key events only help if the card can take the focus. From API 26 a clickable view is focusable by default, but on earlier versions it is not, so I set isFocusable explicitly. This does not depend on the item, so it goes into an init block and runs once per holder. I do not set isFocusableInTouchMode, because a touch would then first move the focus and could swallow the first tap.

The spoken text also deserves to be deliberate. Without a description on the card, a screen reader assembles one from the children, in an order that depends on the layout. I join the texts of tvTopic, tvTitle and tvMessage into the contentDescription of itemView once all three are set. If those texts are A, B and C, the card sets no description of its own today, and afterwards it sets "A, B, C". Reading them back from the views keeps the description equal to what is on screen.

ivBackground and ivIllu carry no information that the texts lack, so I mark both as not important for accessibility. This is also a one-time setting for the init block. I leave the label of ivDelete alone: a good one needs a new string resource, and the layout may already provide it, which is worth checking separately.

Recycling is the other trap. The existing comment says that listeners are set again on every bind so that a holder reports the item it currently shows, and the new paths must follow the same rule. I define one deleteTip function per bind and hand it to the icon, the key listener and the delegate. A holder that first shows AddCustomer and later PrivateMode then reports PrivateMode through all three. TipAdapter obtains its holders through TipViewHolder.createViewHolder and needs no change, since the constructor parameters stay the same.

A test should bind a holder with a recording callback and check each way separately. Tapping the icon, pressing either key and performing ACTION_DISMISS should each produce one onTipDeleted with the bound item and no onTipClicked. A repeated down event, an up event and Ctrl+Delete should produce nothing. After a second bind with another item, every way should report the new item, and the description should hold the new texts. A tap on the card should still report onTipClicked only.

@@ -1,16 +1,26 @@
 /*
  * Renders one tip card in the carousel. bindView maps the tip type to six resources: the
  * background, the topic label and its tint, the illustration, the title and the message. It also
- * wires click and delete taps back to the HomeAdapter.ItemCallback. The factory sizes the card
+ * wires click and delete taps back to the HomeAdapter.ItemCallback. A card can also be deleted
+ * without its delete icon: a focused card reacts to the Delete and Backspace keys, and
+ * accessibility services are offered the standard dismiss action. All of these report the same
+ * onTipDeleted. The factory sizes the card
  * from the screen width and the parent adapter's item count. Only eleven tip types are handled,
  * and any other TipItem, including the skeleton, makes bindView throw.
  */
 package fr.solbera.home.viewholders.tips
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import fr.solbera.components.extension.px
 import fr.solbera.core.utils.exhaustive
 import fr.solbera.core.utils.getScreenWidth
@@ -25,6 +35,18 @@
 	private val viewBinding: ListitemTipBinding,
 	private val itemCallback: HomeAdapter.ItemCallback
 ) : HomeViewHolder<HomeItem.Tip.TipItem>(viewBinding.root) {
+	init {
+		// Clickable views are only focusable by default from API 26 on. The card needs the focus
+		// to receive key events.
+		itemView.isFocusable = true
+
+		// Both images are decorative: the texts of the card already say everything.
+		viewBinding.apply {
+			ivBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			ivIllu.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
+
 	override fun bindView(item: HomeItem.Tip.TipItem) {
 		super.bindView(item)
 
@@ -141,11 +163,17 @@
 			// currently shows and not an earlier one.
 			itemView.setOnClickListener { itemCallback.onTipClicked(item) }
 
+			// Shared by the delete icon, the keyboard and the accessibility services, so every way
+			// of deleting a tip reports the same item.
+			val deleteTip: () -> Unit = { itemCallback.onTipDeleted(item) }
+			bindKeyboardDeletion(deleteTip)
+			ViewCompat.setAccessibilityDelegate(itemView, DismissDelegate(deleteTip))
+
 			viewBinding.apply {
 				ivBackground.setImageResource(backgroundRes)
 				// Delete and card taps are separate callbacks, so tapping the delete icon reports
 				// onTipDeleted rather than onTipClicked.
-				ivDelete.setOnClickListener { itemCallback.onTipDeleted(item) }
+				ivDelete.setOnClickListener { deleteTip() }
 				tvTopic.apply {
 					text = getString(topicRes)
 					// ColorStateList.valueOf applies one color in every state. The color is
@@ -157,11 +185,61 @@
 				ivIllu.setImageResource(illuRes)
 				tvTitle.text = getString(titleRes)
 				tvMessage.text = getString(messageRes)
+
+				// Read back from the views once all three are set, so the card is announced as one
+				// element with exactly the texts it shows.
+				itemView.contentDescription =
+					listOf(tvTopic.text, tvTitle.text, tvMessage.text).joinToString(separator = ", ")
 			}
 		}
 	}
 
+	/**
+	 * Deletes the tip when Delete or Backspace is pressed while the card has the focus.
+	 *
+	 * Only the first down event of a press counts. The focus may move to the next card once this
+	 * one is gone, and a key that is held down must not delete that card too. The repeats and the
+	 * up event are still consumed, so nothing else reacts to the rest of the press.
+	 */
+	private fun bindKeyboardDeletion(deleteTip: () -> Unit) {
+		itemView.setOnKeyListener { _, keyCode, event ->
+			val isDeleteKey = keyCode in DELETE_KEYS && event.hasNoModifiers()
+			if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				deleteTip()
+			}
+			isDeleteKey
+		}
+	}
+
+	/**
+	 * Offers the standard dismiss action on the card. Accessibility services know this action, so
+	 * it needs no label of its own.
+	 */
+	private class DismissDelegate(
+		private val onDismiss: () -> Unit
+	) : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(
+			host: View,
+			info: AccessibilityNodeInfoCompat
+		) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isDismissable = true
+			info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+				onDismiss()
+				return true
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
+
 	companion object {
+		// KEYCODE_DEL is the Backspace key, KEYCODE_FORWARD_DEL is the Delete key.
+		private val DELETE_KEYS = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+
 		/**
 		 * Uses the same width rule as TipSkeletonViewHolder: screen width minus 60.px when there
 		 * are more than one item, otherwise minus 40.px. Placeholders and real cards therefore
